In onUpgrade, the path to version 8 is the only one that runs, and it restates the whole migration history once per starting version. There are six branches, each with its own step list, and two copies of the workList table definition. Adding version 9 would mean copying that block again with another branch, so the branches can drift apart unnoticed. The version 8 path should name each migration step once and apply, in version order, only the steps a file lacks. Every upgrade from versions 1 to 7 must produce exactly the same schema and side effects as it does today.

The helper is built with version 8, so SQLiteOpenHelper only calls onUpgrade with newVersion equal to 8. Inside onUpgrade there are blocks for targets 2 through 7, but only the `newVersion == 8` block ever runs for this constructor. That block is what I want to reshape.

Today that block has a separate branch for each of oldVersion 1 through 6. Each branch lists, in full, the steps that version lacks. After the branches, a final `addWorkListColumns(db)` runs for every old version. The oldVersion 1 branch runs createChatTables, the inline workList CREATE TABLE, addMessageListColumns, addEprAddressBookColumns, addDownloadTableAndWorkColumns and createTrackTables. The oldVersion 2 branch is the same list without createChatTables, and so on down to oldVersion 6, which only runs createTrackTables. A file at 7 matches no branch and gets only the workList columns.

The underlying cause is that the block is written as a table of starting points. It does not express the actual rule, which is that a file at version N needs every step numbered above N, in order. Because of that, the same knowledge appears six times. The 21-line workList definition is pasted into two branches of this block alone. Nothing ties those copies together except care. A version 9 would need a seventh branch and one more call appended to each of the existing six.

My fix is a chain of guarded steps inside the target 8 block. If oldVersion is below 2, run createChatTables. If it is below 3, create workList. If below 4, add the messageList columns. If below 5, add the eprAddressBook columns. If below 6, run the download step. If below 7, create the track tables. After the chain comes the unconditional `addWorkListColumns(db)`. Each step then appears exactly once, and the version it belongs to is right there in its guard. A later version would add one guard and move the unconditional call under a check.

I also considered a for loop over versions from oldVersion + 1 to newVersion with a switch on the version. It would work, but nothing else in this file uses that style. A switch that depends on case order is easy to misread, and it buys nothing here over a handful of `<` checks. The guarded ifs read in the same order the steps are numbered. They also keep the file's existing if-block shape and brace style.

I also thought about deleting the target 2 to 7 blocks, since the constructor never asks for those versions. That is a separate cleanup with its own risk and review. I am leaving those blocks as they are and only correcting the comments that describe the blocks' pattern. Another option was moving the workList definition into a helper shared with onCreate and the chain. That would be a good follow-up, but the chain already reduces this block to a single copy. Keeping the change to the version 8 path keeps it reviewable.

The point that needs real care is equivalence. The new chain must run exactly the same steps, in the same order, for each oldVersion from 1 to 7. A version 1 file passes every guard, so it runs chat, workList, messageList, eprAddressBook, download, track and then the workList columns. That is exactly the old oldVersion 1 branch followed by the trailing call. A version 2 file skips only the chat step, which matches the old oldVersion 2 branch. Version 3 starts at the messageList columns, just as the old oldVersion 3 branch does.

Take a file at version 4. Under the present lines it skips the 1 to 3 branches. It enters the `oldVersion == 4` branch and runs addEprAddressBookColumns, addDownloadTableAndWorkColumns and createTrackTables, then addWorkListColumns. Under the new lines, the guards `< 2`, `< 3` and `< 4` are false for 4. The guards `< 5`, `< 6` and `< 7` are true, so it runs eprAddressBook, download and track, then the workList columns. That is the same four calls in the same order.

Take a file at version 7. Today no branch matches, and only addWorkListColumns runs. In the chain, every guard from `< 2` to `< 7` is false for 7, so again only addWorkListColumns runs. Versions 5 and 6 work out the same way: 5 gets download, track and columns, and 6 gets track and columns. Those match the old `oldVersion == 5` and `oldVersion == 6` branches.

Order matters because the steps depend on each other. The messageList step needs the table that createChatTables creates. The download step and the version 8 step alter workList, so workList must exist first. The chain runs strictly in version order, so every dependency is created before it is used, just as in the branches. I keep the comment explaining why addWorkListColumns comes last, reworded for the chain.

The side effect in addEprAddressBookColumns deserves a check of its own. It writes the last-sync-time preference outside the database transaction. In the chain it runs under `oldVersion < 5`, so files at 1 to 4 trigger the write once, and files at 5 to 7 never do. That is exactly the set of old branches that called it, so the preference behaves as before.

The edge values are oldVersion 0 and anything at or above 8. SQLiteOpenHelper calls onCreate rather than onUpgrade for a file with version 0. It probably routes a stored version above 8 to onDowngrade, not here. So the chain only ever sees 1 to 7, and for those the guards are exhaustive.

A few comments become false and need fixing. The onUpgrade Javadoc says every block works as per-version checks followed by the target's own statements, which no longer describes target 8. The onCreate comment says workList has the same definition as the one in onUpgrade's oldVersion 1 and 2 branches. The addDownloadTableAndWorkColumns Javadoc says workList comes from those branches. The addWorkListColumns Javadoc talks of "every version 8 upgrade path". I point all of these at the version 3 step and the version 8 chain instead. The workList definition inside the chain is copied character for character from the branches, so the created table is unchanged.

A test should open a database file stamped at each version from 1 to 7, built with that version's schema. It should run onUpgrade to 8 and compare the resulting table list and each table's column list, from sqlite_master and table_info, with a freshly created version 8 file. For a version 4 file specifically, the test should assert that the preference write happened once and that the download_file and track_pos tables exist. For a version 7 file, it should assert that only the workList columns were added.

@@ -48,8 +48,8 @@
 
     /**
      * Version 6 step: creates download_file and extends workList. workList must already exist,
-     * created by onCreate or by the oldVersion 1 and 2 branches of onUpgrade, and the plain CREATE
-     * TABLE throws if download_file is already there, so this runs once per file.
+     * created by onCreate or by onUpgrade's version 3 step, and the plain CREATE TABLE throws if
+     * download_file is already there, so this runs once per file.
      */
     private static void addDownloadTableAndWorkColumns(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE download_file (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -71,8 +71,8 @@
 
 
     /**
-     * Version 8 step and the last one applied both by onCreate and by every version 8 upgrade
-     * path, including an upgrade from 7 where it is the only change.
+     * Version 8 step and the last one applied both by onCreate and by the version 8 upgrade chain
+     * for every old version, including 7 where it is the only change.
      */
     private static void addWorkListColumns(SQLiteDatabase db) {
         db.execSQL("Alter table workList add column lookUserName TEXT");
@@ -199,8 +199,8 @@
         // ahead of the version 3 workList table in the upgrade chain; it also creates messageList,
         // which addMessageListColumns needs.
         createChatTables(db);
-        // Same definition as the workList created in onUpgrade's oldVersion 1 and 2 branches; the
-        // version 6 and 8 steps below add columns to it, so it must be created first.
+        // Same definition as the workList onUpgrade creates as its version 3 step; the version 6
+        // and 8 steps below add columns to it, so it must be created first.
         db.execSQL("CREATE TABLE workList (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "typeName TEXT," +
                 "serverId INTEGER," +
@@ -326,10 +326,11 @@
 
     /**
      * SQLiteOpenHelper passes the stored version as oldVersion and the constructor's 8 as
-     * newVersion. Each block handles one target version: inside it, the oldVersion checks run the
-     * earlier steps that version lacks, and the statements after those checks run for every old
-     * version, since they belong to the target version itself. Steps must not repeat, because each
-     * throws on tables or columns that already exist.
+     * newVersion. Each block handles one target version. The blocks for targets 2 to 7 list, per
+     * oldVersion, the earlier steps that version lacks and then run the target's own statements for
+     * every old version. The target 8 block instead runs the steps as a chain, each guarded by
+     * oldVersion being below the step's version, so every step runs at most once and in version
+     * order. Steps must not repeat, because each throws on tables or columns that already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -614,87 +615,52 @@
             }
             createTrackTables(db);
         }
-        // Target 8, the version the constructor requests. Example: a file at version 4 skips the 1
-        // to 3 branches, runs the eprAddressBook, download and track steps in its own branch, then
-        // gets the workList columns below; a file at 7 matches no branch and gets only those
-        // columns.
+        // Target 8, the version the constructor requests. The steps run as a chain in version
+        // order: a file at version N gets every step numbered above N and nothing else, so each
+        // step runs exactly once. Example: a file at version 4 skips the chat, workList and
+        // messageList steps, runs the eprAddressBook, download and track steps, then gets the
+        // workList columns below; a file at 7 passes no guard and gets only those columns.
         if (newVersion == 8) {
-            if (oldVersion == 1) {
+            if (oldVersion < 2) {
                 createChatTables(db);
-                db.execSQL("CREATE TABLE workList (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "typeName TEXT," +
-                        "serverId INTEGER," +
-                        "userId TEXT," +
-                        "userName TEXT," +
-                        "type INTEGER," +
-                        "reason TEXT," +
-                        "jsonContent TEXT," +
-                        "startTime TEXT," +
-                        "endTime TEXT," +
-                        "recvUserId TEXT," +
-                        "status INTEGER," +
-                        "flowCount TEXT," +
-                        "imageUrl TEXT," +
-                        "addTime TEXT," +
-                        "recvUserName TEXT," +
-                        "recvUserCount INTEGER," +
-                        "data1 INTEGER," +
-                        "data2 TEXT," +
-                        "data3 TEXT" +
-                        ");");
-                addMessageListColumns(db);
-                addEprAddressBookColumns(db);
+            }
+            if (oldVersion < 3) {
+                db.execSQL("CREATE TABLE workList (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "typeName TEXT," +
+                        "serverId INTEGER," +
+                        "userId TEXT," +
+                        "userName TEXT," +
+                        "type INTEGER," +
+                        "reason TEXT," +
+                        "jsonContent TEXT," +
+                        "startTime TEXT," +
+                        "endTime TEXT," +
+                        "recvUserId TEXT," +
+                        "status INTEGER," +
+                        "flowCount TEXT," +
+                        "imageUrl TEXT," +
+                        "addTime TEXT," +
+                        "recvUserName TEXT," +
+                        "recvUserCount INTEGER," +
+                        "data1 INTEGER," +
+                        "data2 TEXT," +
+                        "data3 TEXT" +
+                        ");");
+            }
+            if (oldVersion < 4) {
+                addMessageListColumns(db);
+            }
+            if (oldVersion < 5) {
+                addEprAddressBookColumns(db);
+            }
+            if (oldVersion < 6) {
                 addDownloadTableAndWorkColumns(db);
+            }
+            if (oldVersion < 7) {
                 createTrackTables(db);
             }
-            if (oldVersion == 2) {
-                db.execSQL("CREATE TABLE workList (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "typeName TEXT," +
-                        "serverId INTEGER," +
-                        "userId TEXT," +
-                        "userName TEXT," +
-                        "type INTEGER," +
-                        "reason TEXT," +
-                        "jsonContent TEXT," +
-                        "startTime TEXT," +
-                        "endTime TEXT," +
-                        "recvUserId TEXT," +
-                        "status INTEGER," +
-                        "flowCount TEXT," +
-                        "imageUrl TEXT," +
-                        "addTime TEXT," +
-                        "recvUserName TEXT," +
-                        "recvUserCount INTEGER," +
-                        "data1 INTEGER," +
-                        "data2 TEXT," +
-                        "data3 TEXT" +
-                        ");");
-                addMessageListColumns(db);
-                addEprAddressBookColumns(db);
-                addDownloadTableAndWorkColumns(db);
-                createTrackTables(db);
-
-            }
-            if (oldVersion == 3) {
-                addMessageListColumns(db);
-                addEprAddressBookColumns(db);
-                addDownloadTableAndWorkColumns(db);
-                createTrackTables(db);
-            }
-            if (oldVersion == 4) {
-                addEprAddressBookColumns(db);
-                addDownloadTableAndWorkColumns(db);
-                createTrackTables(db);
-            }
-            if (oldVersion == 5) {
-                addDownloadTableAndWorkColumns(db);
-                createTrackTables(db);
-            }
-            if (oldVersion == 6) {
-                createTrackTables(db);
-            }
-            // Runs for every old version from 1 to 7, so it sits outside the checks; it must come
-            // last because the checks above may create workList.
+            // Every old version from 1 to 7 lacks the version 8 columns, so this needs no guard; it
+            // must come last because the chain above may create workList.
             addWorkListColumns(db);
         }
     }
